The rally screen loads its title, events, prizes and point total in one block. Any failure there abandons everything after it. A missing present file leaves the event list unbuilt. One event without a date hides the prize list and the point total. An event whose itemID is not a number, or a prize without an expire entry, throws an exception that nothing catches.

The screen should show whatever it can. A missing or unreadable file should only empty its own section and show that section's empty-state view. A malformed entry should drop out of its list without taking the list down.

Today onCreateView wraps nearly all of its setup in a single try that catches FileNotFoundException and NullPointerException. Inside that one block it works out the view code, reads the menu plist for the title, computes day, parses and sorts the events and finds the scroll index. It then parses the present dictionary and looks up noDataView, noDataView2 and both list views. After that it builds the event adapter and finally calls loadData, which fills the prize list and the point label. The comment above the try already admits the cost: a missing file or key ends setup at that point and the views after it stay unfilled.

The order makes this worse than it needs to be. The four view lookups sit after both the event parse and the present parse. A failure in either one therefore returns before noDataView or noDataView2 is even assigned, so neither empty-state view is ever switched. The screen keeps whatever visibility the layout declares. loadData also sits at the end of the block, so a broken event file means the point total is never written. The point total comes from its own _rally.plist and has nothing to do with events.

Individual entries can break things just as completely. The comparator calls date1.compareTo(date2) and casts date2 to String. It also runs Integer.valueOf on the itemID when dates tie. An event without a date makes compareTo(null) throw NullPointerException mid-sort, and everything after the sort is skipped. An itemID of "" throws NumberFormatException, which neither catch handles. In the prize rows, ((String)item.get("expire")).equals("") throws as soon as a prize lacks expire. That happens inside getView, outside any catch at all.

Take an event file with two entries. The first is date "2016.04.01" with itemID "3". The second has itemID "4" and no date. Under the present lines the sort throws and the catch swallows it. There is no event adapter, no prize list and no point label text, and noDataView is still null. Under the new lines the second entry is filtered out. The list shows the first event, the prizes render, and the point label reads, say, "10ポイント" from _rally.plist.

Second case: the present file for the view code is missing, so the FileInputStream throws FileNotFoundException. Today the event adapter is never set, because it comes after that parse. After the change the events list and scroll position behave exactly as they do when the present file exists. The prize list is empty with noDataView2 visible, and the point label still shows the stored points.

My approach is to split the single try into three independent blocks for title, prizes and events. Everything that cannot fail moves outside them. The view-code choice, the day computation and the four findViewById calls move to the top, ahead of any file read. That way every failure path can reach its own empty-state view. loadData and the second menu icon assignment move after the last block, so they run whatever happened to the files. Each block also catches ClassCastException, because a plist of the wrong shape throws that from the unchecked casts just as surely as a missing one throws FileNotFoundException.

I considered pulling the event setup out into its own method, the way loadData holds the prize setup. That would move the whole comparator and the long row adapter for no gain in behaviour. Instead the events block keeps its body where it is. It opens before the comparator and closes after the noDataView line, so the comparator, the index loop and the adapter keep their current text. This only works if nothing after the parse can throw any more, which is what the entry filter guarantees.

The filter lives in a small isValidEvent helper. An entry is kept only if it is a HashMap with a String date and a String itemID that Integer.valueOf accepts, and if date2 is either absent or a String. Those are exactly the values the comparator, the index loop and the row's date handling cast or compare. With that guarantee the sort and index loop are safe. The remaining failures in the events block can only come from reading the file: FileNotFoundException, a null parse result hitting the for loop, or a non-array result failing the cast. All three go to a showNoEvents helper. It leaves eventArray as an empty list and index at 0, and makes noDataView visible. For valid data the comparator and its order are untouched, since the filter only drops entries that could make it throw.

The prize side needs the same split. Before the present block I reset rallyPresentDictionary and rallyPresentArray to null. This matters because a fragment's fields outlive its view: on a second onCreateView, stale values from the previous view would otherwise survive a failed read. After the block, anything still null becomes an empty HashMap or an empty ArrayList. The array is now built by copying only the HashMap entries of rallyPresents, and a missing rallyPresents key yields an empty list rather than a null one. Today a null array makes loadData throw inside ListView.setAdapter. With these fallbacks loadData can always run: it shows noDataView2 for an empty list, and the button handler's lookups on rallyPresentDictionary have a map to read.

loadData is public and is also called again from PresentFragment after an exchange. Its signature and behaviour for good data must stay as they are. The only change inside it is the expire handling: a missing expire is treated like an empty one, so the label is hidden and reads "有効期限：" rather than the row throwing. A prize with expire "2016.12.31" still reads "有効期限：2016.12.31" and stays visible. The point label text and its "0" fallback are untouched, so the existing expectation of "10ポイント" still holds.

The menu block gets the same per-entry tolerance. Entries that are not dictionaries are skipped, and the code is compared with code.equals(viewCode) after a null check. A menu entry without a code therefore no longer stops the loop before it reaches the matching one. If several entries match, the last still wins, and with no match the layout's title stays. The onFragmentChanged call after all of this is unchanged and still runs only for a root instance.

Several comments have to follow the code. The comment claiming that a failure ends setup and leaves later views unfilled becomes false, so it is replaced by one that describes the three blocks. The note that loadData must run after its fields are assigned now also says that it runs regardless of which files were readable. The file header, the field docs for eventArray and the present fields, and the loadData doc all gain a sentence on the empty fallbacks.

A test should pin down a few cases. First, a missing present file still yields a populated event list, noDataView2 visible and the stored point total. Second, a missing event file yields noDataView visible and prizes rendered. Third, an event with no date or a non-numeric itemID is skipped while its neighbours still sort by date and numeric itemID. Fourth, a prize without expire renders with the expire label invisible.

@@ -7,7 +7,9 @@
  * already exchanged according to present.plist, and reads the point total from _rally.plist.
  * Tapping an event or a prize's button pushes ArticleFragment or PresentFragment through
  * mainActivity.addModal, and setLock blocks further taps for 500 ms. onAttach must run before
- * onCreateView, because every step reads mainActivity.
+ * onCreateView, because every step reads mainActivity. Title, events and prizes are read from
+ * separate files in separate steps: a missing or broken file leaves only its own section empty,
+ * and malformed event or prize entries are skipped instead of emptying or breaking their list.
  */
 package jp.selmetia.app.Selmetia0161.Global;
 
@@ -83,8 +85,16 @@
 	 * scrolls to it.
 	 */
 	private int index;
+	/**
+	 * The sorted events that passed isValidEvent. After onCreateView it is an empty list when the
+	 * events file cannot be read.
+	 */
 	private ArrayList<Object> eventArray;
 	private HashMap<String, String> fileNames;
+	/**
+	 * Never null once onCreateView has run: an empty dictionary and an empty list when the present
+	 * file cannot be read. rallyPresentArray holds only the dictionary entries of rallyPresents.
+	 */
 	private HashMap<String, Object> rallyPresentDictionary;
 	private ArrayList<Object> rallyPresentArray;
 	private TextView pointLabel;
@@ -212,35 +222,88 @@
 
 		fileNames = mainActivity.fileNames;
 
-        // A missing data file or a missing key throws inside this block and ends setup at that
-        // point. The views after it stay unfilled, while onFragmentChanged still runs and the view
-        // is still returned.
+        // A pushed instance takes its view code from its arguments and hides the menu button.
+        // A root instance takes the activity's current view code and hides the back button.
+        if(getArguments() != null && getArguments().getBoolean("pushed", false)) {
+            this.viewCode = getArguments().getString("viewCode");
+            menuButton.setVisibility(View.INVISIBLE);
+        }else {
+            this.viewCode = mainActivity.viewCode;
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(System.currentTimeMillis());
+        // SimpleDateFormat also formats in the default zone, so day is the local calendar
+        // date.
+        cl.setTimeZone(TimeZone.getDefault());
+        day = sdf.format(cl.getTime());
+        // The views are looked up before any file is read, so every failure below can still
+        // switch on the matching empty-state view.
+        noDataView = (FrameLayout) rootView.findViewById(R.id.no_data_view);
+        noDataView2 = (FrameLayout) rootView.findViewById(R.id.no_data_view2);
+        eventListView = (ListView) rootView.findViewById(R.id.event_list_view);
+        rallyPresentListView = (ListView) rootView.findViewById(R.id.rally_present_list_view);
+
+        // The title, the prizes and the events each come from their own file and are read in
+        // separate blocks. A missing or unreadable file only leaves its own part empty; the other
+        // parts, the point total and onFragmentChanged below still run.
         try {
-            // A pushed instance takes its view code from its arguments and hides the menu button.
-            // A root instance takes the activity's current view code and hides the back button.
-            if(getArguments() != null && getArguments().getBoolean("pushed", false)) {
-                this.viewCode = getArguments().getString("viewCode");
-                menuButton.setVisibility(View.INVISIBLE);
-            }else {
-                this.viewCode = mainActivity.viewCode;
-                backButton.setVisibility(View.INVISIBLE);
-            }
             // The menu plist is an array of dictionaries. The title comes from the entry whose
             // code matches viewCode; if several match, the last one wins, and if none matches, the
-            // layout's text stays.
+            // layout's text stays. Entries that are not dictionaries or have no code are skipped.
             ArrayList<Object> menuArray = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir()+"/" + fileNames.get("data:menu")));
             for(int i=0; i<menuArray.size(); i++) {
-                if (((String)((HashMap<String, Object>) menuArray.get(i)).get("code")).equals(viewCode)) {
+                if(!(menuArray.get(i) instanceof HashMap)) {
+                    continue;
+                }
+                Object code = ((HashMap<String, Object>) menuArray.get(i)).get("code");
+                if (code != null && code.equals(viewCode)) {
                     titleLabel.setText((String)((HashMap<String, Object>)menuArray.get(i)).get("name"));
                 }
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Calendar cl = Calendar.getInstance();
-            cl.setTimeInMillis(System.currentTimeMillis());
-            // SimpleDateFormat also formats in the default zone, so day is the local calendar
-            // date.
-            cl.setTimeZone(TimeZone.getDefault());
-            day = sdf.format(cl.getTime());
+        }catch(FileNotFoundException e) {
+        }catch(NullPointerException e) {
+        }catch(ClassCastException e) {
+        }
+
+        // Both fields are cleared first, because a fragment keeps its fields when its view is
+        // created again, and a failed read must not leave the previous values in place.
+        rallyPresentDictionary = null;
+        rallyPresentArray = null;
+        try {
+            // The present dictionary supplies the two lead texts, the rallyPresents array and the
+            // caution and completion texts copied into each prize's detail.
+            rallyPresentDictionary = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/"+fileNames.get("data:"+viewCode+"Present")));
+            eventLeadLabel.setText((String)rallyPresentDictionary.get("eventLead"));
+            pointLeadLabel.setText((String)rallyPresentDictionary.get("pointLead"));
+            // Only dictionaries can be shown as prize rows; other entries are skipped, and a
+            // missing rallyPresents key gives an empty list.
+            rallyPresentArray = new ArrayList<Object>();
+            ArrayList<Object> presents = (ArrayList<Object>) rallyPresentDictionary.get("rallyPresents");
+            if(presents != null) {
+                for(Object entry : presents) {
+                    if(entry instanceof HashMap) {
+                        rallyPresentArray.add(entry);
+                    }
+                }
+            }
+        }catch(FileNotFoundException e) {
+        }catch(NullPointerException e) {
+        }catch(ClassCastException e) {
+        }
+        // Without a readable present file the prize list is empty and loadData shows its
+        // empty-state view.
+        if(rallyPresentDictionary == null) {
+            rallyPresentDictionary = new HashMap<String, Object>();
+        }
+        if(rallyPresentArray == null) {
+            rallyPresentArray = new ArrayList<Object>();
+        }
+
+        // Only reading the events file can fail in this block: the entries are filtered before
+        // sorting, so the comparator, the index loop and the rows see only values they can handle.
+        try {
             // Sort key: an event with a non-empty date2 whose range from date to date2 includes
             // today is treated as dated today. Equal keys are ordered by numeric itemID. For
             // example, a running event and an event starting today both get today's key; itemIDs
@@ -268,8 +331,16 @@
                     return date1.compareTo(date2);
                 }
             };
-            // The events file is registered under "data:" plus the view code.
-            eventArray = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir()+"/"+fileNames.get("data:"+viewCode)));
+            // The events file is registered under "data:" plus the view code. Entries that the
+            // comparator or the rows cannot handle are skipped, so one broken entry does not empty
+            // the whole list.
+            ArrayList<Object> parsedEvents = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir()+"/"+fileNames.get("data:"+viewCode)));
+            eventArray = new ArrayList<Object>();
+            for(Object entry : parsedEvents) {
+                if(isValidEvent(entry)) {
+                    eventArray.add(entry);
+                }
+            }
             Collections.sort(eventArray, comparator);
             index = 0;
             // Stops at the first sorted event that starts today or later, or whose date2 is today
@@ -287,16 +358,6 @@
                     }
                 }
             }
-            // The present dictionary supplies the two lead texts, the rallyPresents array and the
-            // caution and completion texts copied into each prize's detail.
-            rallyPresentDictionary = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/"+fileNames.get("data:"+viewCode+"Present")));
-            eventLeadLabel.setText((String)rallyPresentDictionary.get("eventLead"));
-            pointLeadLabel.setText((String)rallyPresentDictionary.get("pointLead"));
-            rallyPresentArray = (ArrayList<Object>) rallyPresentDictionary.get("rallyPresents");
-            noDataView = (FrameLayout) rootView.findViewById(R.id.no_data_view);
-            noDataView2 = (FrameLayout) rootView.findViewById(R.id.no_data_view2);
-            eventListView = (ListView) rootView.findViewById(R.id.event_list_view);
-            rallyPresentListView = (ListView) rootView.findViewById(R.id.rally_present_list_view);
             // Resource id 0 is never inflated, because getView is overridden and supplies its own
             // layout.
             adapter = new ArrayAdapter<Object>(mainActivity, 0, eventArray) {
@@ -400,13 +461,18 @@
                 eventListView.setSelection(index);
             }
             noDataView.setVisibility(eventArray.size() > 0? View.GONE : View.VISIBLE);
-            // loadData needs rallyPresentArray, noDataView2 and rallyPresentListView, so it must
-            // run after they are assigned above.
-            loadData();
-            menuButton.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
         }catch(FileNotFoundException e) {
+            showNoEvents();
         }catch(NullPointerException e) {
-        }
+            showNoEvents();
+        }catch(ClassCastException e) {
+            showNoEvents();
+        }
+        // loadData needs rallyPresentArray, noDataView2 and rallyPresentListView, so it must
+        // run after they are assigned above. It runs even when the event or present file is
+        // missing, so the point total is always shown.
+        loadData();
+        menuButton.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
 
 		// Only the root screen notifies the activity; a pushed instance does not.
 		if(getArguments() == null || !getArguments().getBoolean("pushed", false)) {
@@ -416,10 +482,50 @@
     }
 	
 	/**
+	 * Tells whether an event entry can be sorted and shown. It must be a dictionary with a String
+	 * date, a String itemID that Integer.valueOf accepts, and a date2 that is either absent or a
+	 * String; these are the values the comparator, the index loop and the row's date handling
+	 * cast or compare. For example, an entry with itemID "12" and date "2016.04.01" is kept, while
+	 * one with itemID "" or without a date is skipped.
+	 */
+	private boolean isValidEvent(Object entry) {
+		if(!(entry instanceof HashMap)) {
+			return false;
+		}
+		HashMap<String, Object> item = (HashMap<String, Object>) entry;
+		if(!(item.get("date") instanceof String)) {
+			return false;
+		}
+		if(item.get("date2") != null && !(item.get("date2") instanceof String)) {
+			return false;
+		}
+		if(!(item.get("itemID") instanceof String)) {
+			return false;
+		}
+		try {
+			Integer.valueOf((String) item.get("itemID"));
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used when the events file cannot be read. Leaves eventArray as an empty list with index 0
+	 * and shows the event empty-state view.
+	 */
+	private void showNoEvents() {
+		eventArray = new ArrayList<Object>();
+		index = 0;
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds a fresh prize adapter on each call, so calling it again picks up new exchange state
 	 * and a new point total. present.plist maps "viewCode:itemID" to a non-empty value for each
 	 * prize already exchanged. If the file is missing, the map is empty and every prize shows as
-	 * not exchanged.
+	 * not exchanged. onCreateView always sets rallyPresentArray first, to an empty list when the
+	 * present file cannot be read, so the point total is shown in that case too.
 	 */
 	public void loadData() {
 		HashMap<String, Object> dictionary;
@@ -464,8 +570,12 @@
 
                 ((TextView)view.findViewById(R.id.subject_label)).setText((String)item.get("subject"));
                 ((TextView)view.findViewById(R.id.subject_label)).setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView)view.findViewById(R.id.expire_label)).setText("有効期限：" + item.get("expire"));
-                ((TextView)view.findViewById(R.id.expire_label)).setVisibility(((String)item.get("expire")).equals("") ? View.INVISIBLE : View.VISIBLE);
+                // A prize without an expire entry is treated like one with an empty expire, so the
+                // label is hidden instead of the row failing.
+                Object expire = item.get("expire");
+                boolean hasExpire = expire != null && !expire.equals("");
+                ((TextView)view.findViewById(R.id.expire_label)).setText("有効期限：" + (expire != null ? expire : ""));
+                ((TextView)view.findViewById(R.id.expire_label)).setVisibility(hasExpire ? View.VISIBLE : View.INVISIBLE);
                 ((TextView)view.findViewById(R.id.expire_label)).setEllipsize(TextUtils.TruncateAt.END);
                 ((TextView)view.findViewById(R.id.code_label)).setEllipsize(TextUtils.TruncateAt.END);
                 // A non-empty entry for this prize hides the required-points text and labels the
